The morph parts test leaves several behaviours unchecked. The alignment case says each face's gaps lead onto the other face, but only the next face's gaps are checked once the mouth is opened. The clock is only run on times set before the queue is built, so a clock that keeps its first times would still pass. The blur is checked only at the top edge, one direction at a time. The test should pin down the previous face's gaps, times changed on a running queue, the left and bottom edges, and a blur in both directions at once.

The test exercises three separate pieces of the morph: alignPair, the MorphClock inside a FaceQueue, and the native blur. Each is checked on one happy path. Several claims made in the comments and the class header are not backed by any assertion, and I want to close those gaps without loosening anything already checked.

Alignment comes first. In the open-mouth half of the first test, the comment says the eye centres still meet and "each face's gaps lead its landmarks onto the other face's". The loop that follows only reads open.getPrevLandmarks. It adds each gap to the next face's landmark, maps the sum through next.getModelMatrix2() and compares it with prev's landmark. Prev's own gap list is never read after the second alignPair call. So an alignPair that fills in only the next face's gaps, and leaves prev's at zero or stale from the first call, would pass.

What should prev's gap satisfy? The test already treats prev's landmarks as frame coordinates: it compares prev.getFaceInfo().getLandmark(i) directly with map(m, ...) and never passes prev through a matrix. So prev's own coordinates are the frame's, and its gap is added to its landmark directly. Prev's landmark plus its gap must land where m puts the next face's unshifted landmark. For the lowered mouth landmarks 66 to 73 that means a real shift downward. For landmarks 39 and 40 it means about zero, because the eye centres already meet. I add that check inside the same loop, with the same 0.05 tolerance, so every landmark from 1 to 75 is covered for both faces. The first, exact-fit half already checks both lists at zero, so nothing else changes there.

Next is the clock. The header says the times set on the shared ProcessViewModel drive the clock. The test sets 1500 and 1000 before new FaceQueue(model) and never touches them again. The style loop shows that setFrameStep takes effect on a queue that already exists, so the model is probably read at draw time. But nothing shows the same for the morph and hold times. A clock that copies the times in its constructor and then ignores the model would pass today.

I could add a second test method with a fresh queue, but that would only repeat the "times set before construction" case with other numbers. The useful case is a change on a running queue. So I restructure the existing method around a table of two time pairs, {1500, 1000} and {900, 600}. The first pair is set before the queue is built, exactly as now. The second pair is set on the same model after the first pair has gone through all four styles. Each pass through the table sets both times again and runs every style. The first pass therefore reproduces the current checks one for one.

The half-phase lengths were literals: 750, 500 and 100. I derive them from the current row instead. The morph half is morph/2 and the hold half is hold/2. Style 2's extra hold is a fifth of the hold time, so its half is hold/10. For 1500 and 1000 this gives 750, 500 and 100, the same values as today. For 900 and 600 it gives 450, 300 and 60.

I keep these as int arithmetic stored into long[]. The setters are called today with int literals, so passing an int row entry stays safe whether they take int or long. elapse already receives both an int literal and a long from halves, so it takes a long.

The smallest half in the new row is 60 ms. The 0.05 tolerance on getSavedPercent covers 6 ms of a 120 ms phase. The 5 ms elapsed before the first draw falls in step 0, before the draw moves on to step 1, whose phase is 900 ms. Even if that 5 ms were counted into the morph, it would move the percent by under 0.006. The restart and setStep(0) at the start of each style still keep leftover time from running across styles.

With eight style runs instead of four, a failure needs to say which one broke. So each assertion in the loop gets a message naming the style and the time pair. The overloads with a leading String behave like the current ones for int and float arguments. The expected values and tolerances are unchanged.

The blur checks rows only away from an edge and columns only at the top edge. The comment says the edge row stands in above the top. Probably the same clamping rule applies at the bottom and along rows at the left, but nothing pins that down. An implementation that clamps above the top but reads zeros or wraps past the bottom would pass.

I add a white bottom row on a 3x40 bitmap with radius 15 down the columns, the mirror of the existing case. Row 39's window runs from 24 to 54. Rows 40 to 54 stand in as the white edge row, so 16 of the 31 samples are white and the result is 16 * 255 / 31 = 131. Row 24's window is 9 to 39, with only row 39 white, which gives 255 / 31 = 8. Row 23 ends at row 38 and stays black. These are the top case's numbers reflected.

For the rows I use a white left column on a 9x3 bitmap with radius 2. At x=0 the window runs from -2 to 2, and the two columns past the edge are the white edge column. That gives 3 white of 5, so 3 * 255 / 5 = 153. x=2 reaches back to x=0 only, which gives 255 / 5 = 51. x=3 starts at x=1 and is black. Radius 2 rather than 1 makes the clamped count different from the in-bounds count, so clamping can be told apart from zero padding. With zeros past the edge, x=0 would get 51, not 153.

The last gap is a blur with both radii non-zero. Every existing call passes 0 for one of them. I add a separate test: a single white pixel at (3, 3) in a 7x7 black bitmap, blurred with radius 1 both ways. If the passes run one after the other with integer division, each pixel of the surrounding 3x3 block first gets 255 / 3 = 85 along the row and then 85 / 3 = 28 down the column. A single 3x3 window gives 255 / 9 = 28 as well. So I expect 255 / 3 / 3 at all nine pixels, whichever way the library combines the passes.

One step outside that block, at (1, 3), (5, 3), (3, 1), (3, 5) and the corner (5, 5), the window no longer reaches the dot in either direction, so those pixels stay black. This catches a blur that applies only one of the two radii when both are given: the block would then show 85 along one line and black elsewhere. It would also catch one that applies a radius twice, which would spread colour to the outer ring. The new method loads native-lib itself, like the existing blur test, because JUnit may run it alone.

Finally, the class header lists what the file covers. I rewrite it to mention the two sets of clock times and that the times may change after the queue is built. It also now mentions rows, columns and both together for the blur, the edge pixel standing in past every border, and the gaps of both faces. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests three parts of the morph on their own under Robolectric:
  * ProcessActivity.Companion.alignPair laying one FaceWarpRenderer over another, the FaceQueue's
- * MorphClock stepping through morph and hold for each frame-step style, and
- * NativeProcessor.blurImage averaging along rows and columns. Alignment is judged by mapping a
- * face's landmarks through getModelMatrix2 and by the per-landmark gaps in getPrevLandmarks. The
- * times set on the shared ProcessViewModel drive the clock, and a clock step is checked only after
- * a draw.
+ * MorphClock stepping through morph and hold for each frame-step style under two sets of times, and
+ * NativeProcessor.blurImage averaging along rows, along columns and along both at once, with the
+ * edge pixel standing in past every border. Alignment is judged by mapping a face's landmarks
+ * through getModelMatrix2 and by the per-landmark gaps of both faces in getPrevLandmarks. The
+ * times set on the shared ProcessViewModel drive the clock, even when they change after the queue
+ * is built, and a clock step is checked only after a draw.
  */
 package com.velvitia.face.morph;
 
@@ -84,14 +85,22 @@
             // So the gap plus the mapping must land on prev's landmark.
             PointF moved = new PointF(open.getLandmark(i).x + gap.x, open.getLandmark(i).y + gap.y);
             assertClose(prev.getFaceInfo().getLandmark(i), map(m, moved), 0.05f);
+            // prev's own coordinates are the frame's, so its gap is added to its landmark directly
+            // and must land where the matrix puts the next face's landmark without its gap.
+            PointF back = prev.getFaceInfo().getPrevLandmarks().get(i - 1);
+            PointF prevMoved = new PointF(prev.getFaceInfo().getLandmark(i).x + back.x, prev.getFaceInfo().getLandmark(i).y + back.y);
+            assertClose(map(m, open.getLandmark(i)), prevMoved, 0.05f);
         }
     }
 
     @Test
     public void phaseClockRunsEachStyleOnTheModelTimes() throws Exception {
-        // With a 1500 ms morph and a 1000 ms hold, the half-phases below are 750 ms and 500 ms.
-        model.setMorphTime(1500);
-        model.setHoldTime(1000);
+        // Each row is a morph time and a hold time in milliseconds. The first row is set before the
+        // queue exists; the second is set on the same model once the queue is running, so the
+        // clock has to read the model afresh instead of keeping the times it was built with.
+        int[][] times = {{1500, 1000}, {900, 600}};
+        model.setMorphTime(times[0][0]);
+        model.setHoldTime(times[0][1]);
         FaceQueue faces = new FaceQueue(model);
         faces.initProgram();
         faces.addFace(fitted(MorphFaces.face(0)), MorphFaces.photo());
@@ -103,31 +112,41 @@
         float[] mvp = new float[16];
         // An orthographic projection over the 720x960 frame.
         Matrix.orthoM(mvp, 0, 0, 720, 0, 960, -1, 1);
-        for (int style = 1; style <= 4; style++) {
-            model.setFrameStep(style);
-            // Each style starts again from step 0 on a restarted clock, so one style's leftover
-            // time does not run into the next.
-            clock.setStep(0);
-            clock.restart();
-            // A few milliseconds are enough for the draw to leave step 0 for step 1.
-            elapse(clock, 5);
-            faces.draw(mvp);
-            assertEquals(1, clock.getStep());
-            // Morph over the model's width, then hold over its height; style 2 holds the next
-            // face a fifth of the height more.
-            long[] halves = style == 2 ? new long[]{750, 500, 100} : new long[]{750, 500};
-            for (int step = 1; step <= halves.length; step++) {
-                elapse(clock, halves[step - 1]);
+        for (int[] time : times) {
+            model.setMorphTime(time[0]);
+            model.setHoldTime(time[1]);
+            for (int style = 1; style <= 4; style++) {
+                // Names the style and times in any failure, since each style runs twice.
+                String at = "style " + style + " with " + time[0] + "/" + time[1] + " ms";
+                model.setFrameStep(style);
+                // Each style starts again from step 0 on a restarted clock, so one style's leftover
+                // time does not run into the next.
+                clock.setStep(0);
+                clock.restart();
+                // A few milliseconds are enough for the draw to leave step 0 for step 1.
+                elapse(clock, 5);
                 faces.draw(mvp);
-                // Halfway through each phase the clock is still in that step with about 0.5 of it
-                // saved. The second half then moves it on to the next step.
-                assertEquals(step, clock.getStep());
-                assertEquals(0.5f, clock.getSavedPercent(), 0.05f);
-                elapse(clock, halves[step - 1]);
-                faces.draw(mvp);
+                assertEquals(at, 1, clock.getStep());
+                // Morph over the model's width, then hold over its height; style 2 holds the next
+                // face a fifth of the height more. Each phase is split into two halves taken from
+                // the times now on the model: 750, 500 and 100 ms for the first row, 450, 300 and
+                // 60 ms for the second.
+                long[] halves = style == 2
+                        ? new long[]{time[0] / 2, time[1] / 2, time[1] / 10}
+                        : new long[]{time[0] / 2, time[1] / 2};
+                for (int step = 1; step <= halves.length; step++) {
+                    elapse(clock, halves[step - 1]);
+                    faces.draw(mvp);
+                    // Halfway through each phase the clock is still in that step with about 0.5 of
+                    // it saved. The second half then moves it on to the next step.
+                    assertEquals(at, step, clock.getStep());
+                    assertEquals(at, 0.5f, clock.getSavedPercent(), 0.05f);
+                    elapse(clock, halves[step - 1]);
+                    faces.draw(mvp);
+                }
+                // After the last phase the clock wraps to the first step, ready for the next pair.
+                assertEquals(at, ShaderProgram.MORPH_STEP_FIRST, clock.getStep());
             }
-            // After the last phase the clock wraps to the first step, ready for the next pair.
-            assertEquals(ShaderProgram.MORPH_STEP_FIRST, clock.getStep());
         }
     }
 
@@ -149,6 +168,19 @@
         // each output reads the unblurred row and not its already blurred neighbour.
         assertEquals(Color.BLACK, column.getPixel(6, 1));
 
+        // A white left column, radius 2 along the rows: the edge column stands in left of x=0,
+        // as the edge row does above the top below.
+        Bitmap left = Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888);
+        left.eraseColor(Color.BLACK);
+        for (int y = 0; y < 3; y++) left.setPixel(0, y, Color.WHITE);
+        NativeProcessor.getInstance().blurImage(left, 2, 0);
+        // x=0 averages x=-2 to 2, and the two columns past the edge are the white edge column:
+        // 3 white out of 5, so 3 * 255 / 5 = 153. Black past the edge would give only 51.
+        assertEquals(Color.rgb(3 * 255 / 5, 3 * 255 / 5, 3 * 255 / 5), left.getPixel(0, 1));
+        // x=2 reaches back to x=0 only: 255 / 5 = 51. x=3 starts at x=1 and is all black.
+        assertEquals(Color.rgb(255 / 5, 255 / 5, 255 / 5), left.getPixel(2, 1));
+        assertEquals(Color.BLACK, left.getPixel(3, 1));
+
         // A white top row, radius 15 down the columns: the edge row stands in above the top.
         Bitmap row = Bitmap.createBitmap(3, 40, Bitmap.Config.ARGB_8888);
         row.eraseColor(Color.BLACK);
@@ -163,6 +195,44 @@
         // window starts at row 1 and is all black.
         assertEquals(Color.rgb(255 / 31, 255 / 31, 255 / 31), row.getPixel(1, 15));
         assertEquals(Color.BLACK, row.getPixel(1, 16));
+
+        // A white bottom row, radius 15 up the columns: the edge row stands in below the bottom
+        // too, so the numbers mirror the top case.
+        Bitmap bottom = Bitmap.createBitmap(3, 40, Bitmap.Config.ARGB_8888);
+        bottom.eraseColor(Color.BLACK);
+        for (int x = 0; x < 3; x++) bottom.setPixel(x, 39, Color.WHITE);
+        NativeProcessor.getInstance().blurImage(bottom, 0, 15);
+        // Row 39's window runs to row 54, and the 15 rows past the bottom are each the edge row:
+        // 16 white out of 31 again.
+        assertEquals(Color.rgb(16 * 255 / 31, 16 * 255 / 31, 16 * 255 / 31), bottom.getPixel(1, 39));
+        // Row 24's window is rows 9 to 39, with only row 39 white. Row 23's ends at row 38.
+        assertEquals(Color.rgb(255 / 31, 255 / 31, 255 / 31), bottom.getPixel(1, 24));
+        assertEquals(Color.BLACK, bottom.getPixel(1, 23));
+    }
+
+    @Test
+    public void blurSpreadsOnePixelOverBothDirections() {
+        // The blur runs in the JNI library, which must be on java.library.path when tests run.
+        System.loadLibrary("native-lib");
+        // One white pixel in the middle of a black 7x7 image, radius 1 along rows and columns.
+        Bitmap dot = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        dot.setPixel(3, 3, Color.WHITE);
+        NativeProcessor.getInstance().blurImage(dot, 1, 1);
+        // Each pixel of the 3x3 block around the dot has the dot in its window once. Whether the
+        // passes run one after the other (255 / 3 = 85, then 85 / 3 = 28) or as one 3x3 window
+        // (255 / 9 = 28), every one of them gets 28.
+        for (int y = 2; y <= 4; y++) {
+            for (int x = 2; x <= 4; x++) {
+                assertEquals("pixel " + x + "," + y, Color.rgb(255 / 3 / 3, 255 / 3 / 3, 255 / 3 / 3), dot.getPixel(x, y));
+            }
+        }
+        // One step further out the window no longer reaches the dot in either direction.
+        assertEquals(Color.BLACK, dot.getPixel(1, 3));
+        assertEquals(Color.BLACK, dot.getPixel(5, 3));
+        assertEquals(Color.BLACK, dot.getPixel(3, 1));
+        assertEquals(Color.BLACK, dot.getPixel(3, 5));
+        assertEquals(Color.BLACK, dot.getPixel(5, 5));
     }
 
     /**
